The mute and solo buttons in the bottom panel can disagree with the track they control. A muted track shows mute as off after the buttons are disabled and enabled again. Changes the track reports from elsewhere never reach the buttons. They keep the last track's state when no track is bound, stay lit if tapped then, and are not updated when touching the volume bar picks up the selected sheet. The next tap can then do nothing useful. Enabled buttons should match the bound track in all these cases, and show off without one. While disabled by the panel, they should still go blank.

The mute and solo buttons are toggles, so their checked state is both what the user sees and what gets written to the track: the click handlers call `track.setMute(muteButton.isChecked())` and `track.setSolo(soloButton.isChecked())`. That only works if the button already matches the track before the tap. Once the two drift apart, the tap writes a value computed from the wrong starting point, so this is more than a cosmetic problem.

The clearest drift is in `setMuteSoloEnabled`. Passing false unchecks the buttons, and the comment there rightly says the track's flags stay as they are. Passing true only calls `setEnabled(true)` on each button and never puts the checked state back. The fragment does call this method with false, so the blanking path is really used. Whether something else happens to refresh the panel afterwards depends on the caller, and the method should not rely on that.

Take a bound track with `isMute()` true and `isSolo()` false. After false and then true, with at least one sheet in the document, the present lines leave mute enabled but unchecked. The user taps it, it becomes checked, and `setMute(true)` is sent to a track that is already muted; a second tap is needed to unmute. With the state restored on enabling, mute comes back checked, and the first tap unchecks it and sends `setMute(false)`.

The second gap is that `onMuteChanged` and `onSoloChanged` have empty bodies. The panel implements both listener interfaces, so it is told about changes and throws them away. If anything other than these buttons mutes the track, the button stays where it was until a later refresh. Both callbacks now ask for the buttons to be brought in line with the track.

I don't know which thread delivers those notifications, and track state may well be changed away from the main one. Touching a view from there would be an error, so the callbacks post a small runnable through `muteButton` instead of calling `setChecked` directly. The runnable reads the bound track when it runs and ignores the callback's arguments. That way a notification that arrives just before a sheet switch cannot paint the old track's value onto the new one, and several quick changes end on the latest state. Removing a pending run before posting keeps a burst down to one update.

Notifications can also arrive before `init` has looked up the buttons, because `setSheet` can bind a track at any time. The posting method therefore returns when `muteButton` is still null. I test the field itself and not a flag, since the field is what gets dereferenced.

The third gap is losing the track. In `refreshControls` the two `setChecked` calls sit inside `if (sheet != null && track != null)`, so they are skipped when nothing is bound. The fragment passes a null sheet to `setSheet`. If the previous track was muted and the button was checked and enabled, the present lines leave it checked with no track behind it. I move the two calls ahead of that condition into a helper that evaluates `track != null && track.isMute()` and the same for solo, so a null track gives false for both. The freeze and volume lines stay under the condition, as this is only about mute and solo.

A related case is tapping with no track. The toggle flips itself before the click handler runs, and the handler then returns at once, which leaves mute or solo lit for nothing. Calling the same helper before that return switches the button off again. One side effect is worth knowing: each listener's `getEventData` reads `isChecked()`, so if the base class calls it after `onAction`, a tap with no track always reports 0. That matches what the button shows, but the call order still has to be checked.

The last case is the volume bar's touch handler. When no sheet is bound it binds the document's selected sheet through `bindTrack`, and nothing in that branch updates the buttons. Calling `refreshControls` there would be the obvious choice, but it also calls `volumeSeekBar.setProgress`, and I don't want the bar's position rewritten while a finger is on it. Updating only mute and solo is enough for this problem.

Disabled buttons need some care. Blanking them is deliberate, so a notification or a bar touch must not light them up again. For those two paths I go through a wrapper that does nothing unless both buttons are enabled. `refreshControls` keeps writing the state without that test, because it already does so today for a bound track and I have no reason to change what a sheet selection shows. Anything missed while disabled is picked up when the buttons are enabled, since that path now reads the track too.

There is no feedback loop to worry about. `setChecked` does not fire the click listeners, as the existing comment notes, so syncing a button never writes to the track. When the user taps mute and the track notifies the panel in return, the posted run finds the button already at the right value and changes nothing visible.

A test should use a fake track with settable flags. It should cover disabling and enabling with a muted track and expect mute checked; binding null after a muted track and expect both off; firing `onMuteChanged` after changing the flag and, once the main looper has run, expect the button to follow; doing the same while disabled and expect it to stay unchecked until enabled; and tapping with no track and expect the button to end up off. A notification before `init` should simply pass without an exception.

@@ -138,6 +138,8 @@
             @Override
             public void onAction(View v) {
                 if (track == null) {
+                    // The tap has already toggled the button; with no track it goes back to off.
+                    showMuteSolo();
                     return;
                 }
                 // The button's checked state is applied to the track and the document is marked
@@ -163,6 +165,8 @@
             @Override
             public void onAction(View v) {
                 if (track == null) {
+                    // As for mute, a tap without a track must not leave the button on.
+                    showMuteSolo();
                     return;
                 }
                 track.setSolo(soloButton.isChecked());
@@ -284,6 +288,9 @@
                         }
 
                         bindTrack(selectedSheet);
+                        // Only mute and solo follow the new track here; a full refresh would also
+                        // move the volume bar under the user's finger.
+                        syncMuteSolo();
                     }
 
                     if (track != null) {
@@ -357,10 +364,57 @@
 
     @Override
     public void onMuteChanged(ITrack track2, boolean mute) {
+        postMuteSoloSync();
     }
 
     @Override
     public void onSoloChanged(ITrack track2, boolean solo) {
+        postMuteSoloSync();
+    }
+
+    /**
+     * Reads the track bound at the time it runs, so a late notification from an earlier track
+     * cannot show that track's state.
+     */
+    private final Runnable muteSoloSync = new Runnable() {
+
+        @Override
+        public void run() {
+            syncMuteSolo();
+        }
+    };
+
+    /**
+     * Schedules a mute and solo update on the view's thread, as the track may notify from another
+     * one.
+     */
+    private void postMuteSoloSync() {
+        // A track can be bound, and can notify, before init has found the buttons.
+        if (muteButton == null) {
+            return;
+        }
+
+        // Notifications in quick succession end in a single update.
+        muteButton.removeCallbacks(muteSoloSync);
+        muteButton.post(muteSoloSync);
+    }
+
+    /**
+     * Updates the mute and solo buttons unless they are disabled; disabled buttons stay blank until
+     * setMuteSoloEnabled turns them back on.
+     */
+    private void syncMuteSolo() {
+        if (muteButton.isEnabled() && soloButton.isEnabled()) {
+            showMuteSolo();
+        }
+    }
+
+    /**
+     * Shows the bound track's mute and solo flags, or both off when no track is bound.
+     */
+    private void showMuteSolo() {
+        muteButton.setChecked(track != null && track.isMute());
+        soloButton.setChecked(track != null && track.isSolo());
     }
 
     public void setSheet(ISheet sheet) {
@@ -395,7 +449,7 @@
 
     public void setMuteSoloEnabled(boolean flag) {
         // setChecked does not fire the click listeners, so unchecking here leaves the track's mute
-        // and solo flags unchanged.
+        // and solo flags unchanged. They are shown again once the buttons are turned back on.
         if (!flag) {
             if (muteButton.isChecked()) {
                 muteButton.setChecked(false);
@@ -419,16 +473,19 @@
                     if (!soloButton.isEnabled()) {
                         soloButton.setEnabled(true);
                     }
+
+                    // Disabling unchecked both buttons, and changes made meanwhile were not shown.
+                    showMuteSolo();
                 }
             }
         }
     }
 
     private void refreshControls() {
+        // Done even without a track, so the previous track's mute and solo do not stay on.
+        showMuteSolo();
 
         if (sheet != null && track != null) {
-            soloButton.setChecked(track.isSolo());
-            muteButton.setChecked(track.isMute());
 	    // Checked when the sheet is not banded, separate from the frozen background chosen below.
 	    freezeButton.setChecked(!sheet.isBanded());
 	    volumeSeekBar.setProgress(track.getCurControlValue(IChannel.TYPE_CC_VOLUME));
